Choosing a news category keeps the paging position of the previous one. If the previous list was read to its end, the choice loads nothing. Otherwise the first request for the new category skips its earliest news. A response that arrives after paging was reset also moves the position away from the start, so the next load skips news.

Choosing a category, even the current one, should always load from its first page. After a reset, the next load should start at the first page, even if an earlier request finishes in between. That late page may still be delivered, numbered by its place in its own list.

The paging position consists of two properties of the view model, page and nextOffset, and both describe whatever list was being read last. selectCategory replaces category and calls load, but it touches neither of them. The position that belonged to the old filter is therefore used for the new one, although an offset only has a meaning within the list it came from.

The visible effect depends on how far the user had scrolled. Suppose all the news has been read to the end, so nextOffset is null. Choosing a category then reaches the line that takes nextOffset or returns, and load stops there: the filter has changed, no request goes out, and canLoadMore stays false. Suppose instead that one page has been read, with nextOffset 20 and page 1. The first request for the new category then asks for offset 20, and its result is labelled page 1. The first twenty entries of that category are never requested, and a category with fewer entries than that probably comes back empty.

There is a second way to lose the start of the list. resetPaging sets both properties to 0, and clearFilter relies on it, but neither cancels the running job. When that job finishes, it writes nextOffset and increments page as if nothing had happened. Take a request for offset 20 in flight with page at 1, followed by resetPaging. If the response then reports a next offset of 40, nextOffset becomes 40 and the result is labelled page 0, although it is the second page. The next load asks for offset 40, so the reset has been undone.

For the first problem, selectCategory should call resetPaging before load. Both calls run one after the other without suspending, and load cancels the previous job, so the old category's request cannot interfere there. With either starting position from above, the new category is requested from offset 0 and its first result is labelled page 0. If the screen already calls resetPaging before choosing a category, the second reset changes nothing. NewsFragment obtains this view model through sharedViewModel, so the position probably outlives a single view of the list, which is one more reason not to leave the reset to the caller.

For the second problem, cancelling the job inside resetPaging looks simplest, but I don't want that. A cancelled job rethrows its CancellationException and publishes nothing, so a caller that resets without loading straight away would never get a result for the request it had started. Since loadMore skips while a page is in flight, scrolling would probably stay blocked as well. Having clearFilter call load is no better, because callers may already load afterwards, or may clear the filter only to prepare for a later visit.

Instead I group page and nextOffset in a small private class, Paging, and let resetPaging replace the instance. Each load takes the current instance before launching and updates only that one. In the offset 20 example, the late response sets the old instance to 40 and is still published, now labelled page 1, which is its true place. The new instance stays at offset 0 and page 0, so the next load asks for offset 0. This needs no check for a stale request in the coroutine, because its writes land on an object that no later load reads.

One consequence deserves attention. If a caller resets while the very first page is in flight and does not load, that page still arrives, and the next load requests offset 0 again. That is one repeated request, but it is what a reset asks for, and the result is again labelled page 0. Whether the list replaces its content when it receives page 0 still has to be checked in the fragment, though the numbering suggests that it does.

Tests should use a fake api that records offsets and can hold a response back. One should read a list to its end, choose a category, and expect a request with that category's id at offset 0 and a result numbered 0. Another should choose a category after one page of several and expect the same. A third should reset while the second page is held, release it, and expect that result numbered 1 and the following load at offset 0. Ordinary paging without a reset should still advance through the offsets the server reports and stop when hasNext is false or meta is missing.

@@ -1,9 +1,10 @@
 /*
  * Keeps two LiveData streams for the news screen: categories, fetched at creation, and news, one
- * page per load call. Paging lives in page and nextOffset. A null nextOffset means the server
- * reported no more pages, and load then returns without doing anything. Each load cancels the
- * previous news job, so only the newest request writes to news. A failed category list is fetched
- * again on the next load.
+ * page per load call. The position in the list lives in a Paging object. A null nextOffset there
+ * means the server reported no more pages, and load then returns without doing anything. Each load
+ * cancels the previous news job, so only the newest request writes to news. Choosing a category or
+ * resetting starts a new Paging, while a request in flight keeps the one it began with. A failed
+ * category list is fetched again on the next load.
  */
 package br.com.velrerix.presentation.news.list
 
@@ -33,15 +34,22 @@
     val news = MutableLiveData<UiState>()
     private var category: CategoryType? = null
     /**
-     * Counter handed to NewsPage.Pagination: the first page loaded gets 0, the next 1, and so on.
-     * resetPaging sets it back to 0.
+     * Position in the list of one filter. resetPaging replaces the whole object, so a request still
+     * in flight moves only the position it started from.
      */
-    private var page = 0L
-    /**
-     * Offset the next request asks for. It starts at 0 and becomes null when the response has no
-     * meta or its meta says there is no next page.
-     */
-    private var nextOffset: Long? = 0
+    private class Paging {
+        /**
+         * Counter handed to NewsPage.Pagination: the first page loaded gets 0, the next 1, and so
+         * on.
+         */
+        var page = 0L
+        /**
+         * Offset the next request asks for. It starts at 0 and becomes null when the response has
+         * no meta or its meta says there is no next page.
+         */
+        var nextOffset: Long? = 0
+    }
+    private var paging = Paging()
     private var job: Job? = null
 
     init {
@@ -53,23 +61,25 @@
 
     fun selectedCategory(): CategoryType? = category
 
+    /** Loads the news of the given category (all when null), always from the first page. */
     fun selectCategory(category: CategoryType?) {
         this.category = category
+        resetPaging()
         load()
     }
 
-    /** Back to all the news, from the first page. */
+    /** Back to all the news, from the first page. Takes effect with the next load. */
     fun clearFilter() {
         category = null
         resetPaging()
     }
 
+    /** The next load starts at the first page, even if a request in flight finishes before it. */
     fun resetPaging() {
-        page = 0
-        nextOffset = 0
+        paging = Paging()
     }
 
-    fun canLoadMore() = nextOffset != null
+    fun canLoadMore() = paging.nextOffset != null
 
     fun loadMore() {
         // Skips while a page is in flight, so scrolling to the end cannot start duplicate requests
@@ -80,7 +90,8 @@
     /** Loads the next page of the chosen category (the categories too, when they failed). */
     fun load() {
         if (categories.value is UiState.Error) loadCategories()
-        val offset = nextOffset ?: return
+        val current = paging
+        val offset = current.nextOffset ?: return
         // The cancelled job gets a CancellationException, which is rethrown below, so an abandoned
         // request never overwrites news with an Error.
         job?.cancel()
@@ -89,9 +100,10 @@
             news.value = try {
                 val result = api.getNews(AppSession.getInstance().getChurchId(), category?.id, offset)
                 // Example: a meta with hasNext true and nextOffset 20 makes the next load ask for
-                // offset 20. A missing meta ends paging.
-                nextOffset = result.meta?.takeIf { it.hasNext() }?.nextOffset
-                UiState.Success(NewsPage(result.objects.orEmpty(), NewsPage.Pagination(page++)))
+                // offset 20. A missing meta ends paging. After a reset, current is no longer the
+                // paging in use, so a late response leaves the new position alone.
+                current.nextOffset = result.meta?.takeIf { it.hasNext() }?.nextOffset
+                UiState.Success(NewsPage(result.objects.orEmpty(), NewsPage.Pagination(current.page++)))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
